The settings screen lets the user change the video resolution and frame rate, but offers no way back to the values the app starts with. Once a profile or frame rate has been picked and saved, the only way to return to the out-of-the-box choice is to remember which grid cell and which spinner entry it was, or to clear the app's data. Please add a "Reset to defaults" action to the screen's menu. It should restore both choices to the same values the screen falls back to when nothing is stored, and update the screen straight away.

Today setupUI reads two integers from the default shared preferences: "pref_profile_index" with a fallback of 2, and "pref_ENC_fps" with a fallback of 3. The first preselects a cell in the resolution grid through the VideoEncResolutionAdapter constructor. The second preselects the frame-rate spinner through setSelection. The spinner's listener writes the chosen position back under "pref_ENC_fps" on every selection. onCreateOptionsMenu returns false, so the activity has no menu at all. Nothing on the screen can bring the stored values back to their fallbacks once a user has changed them.

The fallbacks 2 and 3 and both key strings appear only as literals inside setupUI and the listener. A reset has to use exactly the same numbers and keys. If it carried its own copies, they could drift from the values setupUI uses. So first I lift the two keys and the two default positions into private static final constants and have setupUI and the listener use them. The stored keys and their values stay byte for byte the same, so saved preferences and whatever else reads them, probably the call screen, are unaffected.

For the entry point I use the options menu, since the activity already overrides both menu callbacks. I add one item with menu.add and a private id of Menu.FIRST, return true from onCreateOptionsMenu, and handle that id in onOptionsItemSelected before falling through to super. The comment that says returning false hides the menu becomes false, so it has to change. A button in the layout would mean touching the binding's XML. A menu item keeps the change inside this class. The title is a plain string for now, because I don't want to depend on a string resource that may not exist. Moving it to a resource later is a trivial follow-up.

The reset writes both keys explicitly with putInt rather than removing them. Removing would make setupUI fall back correctly, but other readers of "pref_profile_index" or "pref_ENC_fps" elsewhere in the app probably have their own fallbacks. I can't assume those match 2 and 3. An explicit write keeps every reader agreeing with what this screen shows.

Updating the screen in place is the other half. For the spinner, setSelection(DEFAULT_ENC_FPS_INDEX) is enough. If the position actually changes, the listener fires and writes 3 again, which is harmless. If it was already 3, no callback happens, but the value was written anyway. For the grid, I don't rely on any selection API of VideoEncResolutionAdapter beyond its constructor. Instead I build a fresh adapter with DEFAULT_PROFILE_INDEX, call setHasStableIds(true) before attaching it, and swap it in with setAdapter. Stable ids must be set first, for the same reason the existing comment gives: RecyclerView rejects the change once observers are registered. The new adapter is not attached yet, so it can be configured freely. Recreating the activity would also work, but it would flash the screen and rebuild the custom action bar for no gain.

Here is an example. Suppose a user has picked grid cell 5 and spinner entry 0, so the preferences hold pref_profile_index=5 and pref_ENC_fps=0. Today, reopening the screen shows cell 5 and entry 0, and there is no way to get back to 2 and 3 short of tapping them by hand. With the new action, choosing "Reset to defaults" stores pref_profile_index=2 and pref_ENC_fps=3. The grid is redrawn with cell 2 selected and the spinner jumps to its fourth entry. Reopening the screen shows the same. On a fresh install with nothing stored, the screen still opens at 2 and 3 exactly as before, because the constants carry those values.

Callers only start the activity by class, and the test only checks the component class name, so nothing they rely on changes. A test should pin down three things. After the reset, both keys read back as 2 and 3. The spinner's selected position is 3. The menu now holds exactly one item with the reset id. It is also worth checking that invoking the reset twice in a row leaves the same state and doesn't throw when the adapter is replaced.

@@ -29,6 +29,13 @@
 import com.renvelio.videocall.openvcall.ui.layout.VideoEncResolutionAdapter;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String PREF_PROFILE_INDEX = "pref_profile_index";
+    private static final String PREF_ENC_FPS = "pref_ENC_fps";
+    // Positions used when nothing is stored, and restored by the reset menu action.
+    private static final int DEFAULT_PROFILE_INDEX = 2;
+    private static final int DEFAULT_ENC_FPS_INDEX = 3;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     private ActivitySettingsBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Both values are positions, not raw settings; with nothing stored, the grid gets index 2
         // and the spinner starts at index 3, the fourth entry of string_array_frame_rate.
-        int pos = pref.getInt("pref_profile_index", 2);
-        int position = pref.getInt("pref_ENC_fps", 3);
+        int pos = pref.getInt(PREF_PROFILE_INDEX, DEFAULT_PROFILE_INDEX);
+        int position = pref.getInt(PREF_ENC_FPS, DEFAULT_ENC_FPS_INDEX);
         VideoEncResolutionAdapter adapter = new VideoEncResolutionAdapter(this, pos);
         // Stable ids have to be set before setAdapter, because RecyclerView rejects the change
         // once the adapter has registered observers.
@@ -79,7 +86,7 @@
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 // The position i is stored, not the label, so the saved value only stays
                 // meaningful while the order of string_array_frame_rate is unchanged.
-                editor.putInt("pref_ENC_fps", i);
+                editor.putInt(PREF_ENC_FPS, i);
                 editor.apply();
             }
 
@@ -96,13 +103,31 @@
     public void onBackPressed(View view){
         onBackPressed();
     }
+    private void resetToDefaults() {
+        // Both keys are written explicitly so every reader sees the same positions as this screen.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_PROFILE_INDEX, DEFAULT_PROFILE_INDEX);
+        editor.putInt(PREF_ENC_FPS, DEFAULT_ENC_FPS_INDEX);
+        editor.apply();
+
+        // A fresh adapter takes the default selection; stable ids are set before it is attached.
+        VideoEncResolutionAdapter adapter = new VideoEncResolutionAdapter(this, DEFAULT_PROFILE_INDEX);
+        adapter.setHasStableIds(true);
+        binding.settingsVideoResolution.setAdapter(adapter);
+        binding.settingsVideoFrameRate.setSelection(DEFAULT_ENC_FPS_INDEX);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the activity from showing any options menu.
-        return false;
+        // The only menu entry restores the resolution and frame rate to their defaults.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
     }
 }
